AppComponents.init builds the whole dependency graph in one long function. The lazy wrappers for components that do not exist yet are written inline at each factory call, and two of them are written twice. A reader has to follow comments to learn which component needs which, and which references may only be used later. Please restructure this code so that the build order can be read at a glance, each step states what it needs, and every reference to a later component is declared in one place. Startup order, factory arguments, provider registration and the public members must stay as they are.

The code in init runs straight from the empty appInitializedRegistry reference to the final return of uiComponent. Along the way it creates the record filter, the scheduler, the BLE library component and two simulation flags. It then creates the connect, secure-session, data, fota and business-logic components, and finally the DI and UI components. All intermediate results that are not stored in fields are locals of the same function, so each of them remains in scope until the end, even when only the next factory uses it.

The order of these steps matters, but it is explained mainly in comments. One comment says that the secure-session component must come after connectComponent and before the fota component. Another says that the fota component must follow both the data and the secure-session components. These comments are correct, but each sits beside a long argument list, so the overall sequence never appears in one place.

The second difficulty is forward references. I count seven inline lazy blocks: two for FirmwareUpdateConfigurationTask, two for the connect factory, two for the secure-session factory and one for the fota factory. They cover only five distinct targets, because lazy { blComponent } and lazy { dataComponent } are each written twice. To find out which components are reached before they exist, a maintainer has to search the whole function for these blocks.

I want init to become a short list of stages, with the details of each stage directly below it. Once the registry exists, init creates the forward references, the shared parts and the connect parts. It then assigns ngpSecureSessionComponent, dataComponent, fotaBlComponent and blComponent on consecutive statements. After that it creates the DI parts, registers the providers, assigns uiComponent, publishes the notification views and returns. Keeping the field assignments in init is deliberate, because a helper that silently set a field would hide the order again.

The stages take two forms. Where the result type already has a name in this code, such as NgpSecureSessionComponent, MainComponent, FotaComponent or AppComponent, a private function returns it. Where one stage yields several values, a small private class holds them as properties. SharedParts keeps the filter, the scheduler, the BLE library component and both flags. ConnectParts keeps connectComponent and connectionStateProvider, while DiParts keeps diComponent.

I considered using only private functions with every intermediate value passed as a parameter. That would require me to spell out the types of values such as bleLibraryComponent and connectComponent, which the present code always leaves to inference. It would also produce very long signatures. Class properties keep the inferred types, and later stages receive one object instead of several loose values. Property initializers also run from top to bottom, so the order inside a stage is the order in which it is written.

The other option is to replace the lazy wrappers with something that removes the cycle between the components. That would mean changing what the factories accept, which reaches well beyond this object. The factories already take Lazy arguments, so I keep that contract and only gather the wrappers in ForwardReferences. It has one property per target: the business-logic component, the data component, the secure session manager, the pump status provider and the notification adapter.

Sharing a wrapper has one consequence that I should check. Today the connect factory and the secure-session factory each get their own Lazy over blComponent, and after the change both get the same one. The block only reads a field, and init assigns that field once per call, so both consumers resolve to the same object as before. A difference could arise only if other code reassigned the field between the first uses of the two wrappers, which would probably be a mistake anyway. ForwardReferences is created inside init, so a second init call does not reuse resolved values from the first one.

As a concrete example, suppose the secure-session component asks for its data component after init has finished. Under the present lines, its own lazy { dataComponent } reads the field and returns the component that PumpComponentFactory built. Under the new lines, forward.lazyDataComponent does the same read and returns the same component. If a factory evaluated that wrapper while the connect component is still being built on the first start, the read would throw in both versions, since dataComponent has not been assigned. Early use therefore still fails, and it does not turn into a null. In total, one init call creates seven Lazy objects today and five afterwards.

For the simulation flags, take a start where maySimulateAppStatusAmount is true and runSimulation is false. Today the connect, fota and business-logic factories receive true and false for these two arguments, while the secure-session and data factories receive only true. With the new lines, SharedParts computes each flag once, and every factory reads it from there, so the five and the three recipients named in the existing comment get the same values. The argument positions do not move either.

The execution order needs the most care, because several steps have side effects. Creating the scheduler makes an executor, and the provider initializations set static state. The filter is still created before the scheduler, the scheduler before the BLE library component, and both flags before the connect component. The initializer set is still created after the fota component and just before the business-logic component. The providers are still registered after the DI component and before the UI component is built. The registry is still filled before the last ComponentProvider receives uiComponent.

If a factory throws halfway, the state left behind is also the same. Each field is assigned only after its factory returns, and the assignments happen in the present sequence. A failure in the fota factory therefore still leaves ngpSecureSessionComponent and dataComponent set, with fotaBlComponent unassigned. I do not add any catching or cleanup, because that would be a separate decision about startup behaviour.

From outside, nothing should be noticeable. WorkerService obtains the business-logic component through AppComponents.INSTANCE.getBlComponent(), and that accessor is untouched. All the new classes and functions are private to the object. The comments on the scheduler and the filter currently say that init itself creates or hands out these objects, so I reword them to name SharedParts. The header comment gains a sentence about the stages.

A test should pin down the sequence and the sharing, not the class layout. With substituted factories, it could record the order of the calls and check that the BLE library and connect factories receive the same scheduler. It could also check that the data and business-logic factories receive the same filter. A further case should resolve the wrappers after init and compare them with the assigned components. Whether these factories can be substituted easily still has to be checked. At the least, a real application start should confirm that the graph builds and that init returns uiComponent.

@@ -6,7 +6,8 @@
  * receives the components built before it. Components needed before they exist are passed as lazy
  * wrappers that read the lateinit fields on first use, so no wrapper may run before its field is
  * assigned. Finally init builds the DI and UI components, registers them with static providers and
- * returns the UI component.
+ * returns the UI component. init itself only lists these stages in order. Each stage is a private
+ * class or function below it, and its parameters name the earlier stages and components it needs.
  */
 package app.injection
 
@@ -79,16 +80,16 @@
     private lateinit var ngpSecureSessionComponent: NgpSecureSessionComponent
 
     /**
-     * Each call makes a new single-thread executor. init calls this once and passes the result to
-     * both the BLE library and the connect component, so their scheduled work runs on one thread,
-     * one task at a time.
+     * Each call makes a new single-thread executor. SharedParts calls this once per init, and the
+     * result goes to both the BLE library and the connect component, so their scheduled work runs
+     * on one thread, one task at a time.
      */
     private fun createBleCommunicationScheduler(): Scheduler =
         Schedulers.from(Executors.newSingleThreadExecutor())
 
     /**
      * Loads the valid ranges through the string resources, parses them with a fresh Gson, and
-     * wraps them in the filter that init hands to both the data component and blComponent.
+     * wraps them in the filter that SharedParts keeps for both the data component and blComponent.
      */
     private fun createValuesValidator(resourcesProvider: LocalizedStrings): RecordFilter {
         val ranges = ValidRangesProvider(resourcesProvider, Gson()).loadValidRanges()
@@ -106,6 +107,71 @@
         // near the end of init, because the UI component that supplies its value is built on top
         // of blComponent.
         val appInitializedRegistry = AtomicReference<NotificationViews>()
+        val forward = ForwardReferences()
+        val shared = SharedParts(application)
+        val connect = ConnectParts(application, shared, forward)
+
+        // Each field is assigned before the first stage that takes it as a parameter. A stage that
+        // needs a component assigned further down gets it through forward instead.
+        ngpSecureSessionComponent = createSecureSessionComponent(shared, connect, forward)
+        dataComponent = createDataComponent(application, shared, connect)
+        fotaBlComponent = createFotaComponent(
+            application,
+            shared,
+            connect,
+            forward,
+            ngpSecureSessionComponent,
+            dataComponent
+        )
+        blComponent = createBlComponent(
+            application,
+            appInitializedRegistry,
+            shared,
+            connect,
+            ngpSecureSessionComponent,
+            dataComponent,
+            fotaBlComponent
+        )
+
+        val diParts = DiParts(blComponent, fotaBlComponent)
+        registerDiProviders(diParts)
+        uiComponent = createUiComponent(application, diParts, fotaBlComponent)
+
+        // Publish uiComponent's notification views to the reference handed to blComponent
+        appInitializedRegistry.set(uiComponent.bluetoothComponent)
+
+        // This ComponentProvider comes from another package and is given the UI component instead
+        // of the DI component.
+        app.di.provider.ComponentProvider.initialize(uiComponent)
+
+        // The UI component doubles as the application's AndroidInjector.
+        return uiComponent
+    }
+
+    /**
+     * Lazy wrappers over the fields that init assigns after the stage that needs them. Each
+     * wrapper reads its field on first use, so none may run before that field is assigned. One
+     * instance serves one init call.
+     */
+    private class ForwardReferences {
+        val lazyBlComponent = lazy { blComponent }
+
+        val lazyDataComponent = lazy { dataComponent }
+
+        val lazySecureSessionManager = lazy { ngpSecureSessionComponent.secureSessionManager() }
+
+        val lazyPumpStatusProvider =
+            lazy { fotaBlComponent.firmwareUpdateComponent.getPumpStatusProvider() }
+
+        val lazyNotificationAdapter =
+            lazy { FirmwareUpdateNotificationAdapter(blComponent.notificationPolicy) }
+    }
+
+    /**
+     * The pieces that several components take. This stage reads resourcesProvider and
+     * parametersForTesting, which init assigns before anything else.
+     */
+    private class SharedParts(application: BleConnectApplication) {
         val valuesValidator = createValuesValidator(resourcesProvider)
         val commonScheduler = createBleCommunicationScheduler()
         val bleLibraryComponent = BleLibraryComponentFactory.createBleLibraryComponent(
@@ -122,25 +188,32 @@
         val runSimulation = BackendSimulationFlags.isBackendSimulationEnabled(
             resourcesProvider
         )
-
-        // Both arguments point to components that are assigned later in init, so they are lazy.
-        // The task is also handed to the connect component as its post-connection routine.
-        val firmwareUpdateConfigurationTask = FirmwareUpdateConfigurationTask(
-            lazy { ngpSecureSessionComponent.secureSessionManager() },
-            lazy { fotaBlComponent.firmwareUpdateComponent.getPumpStatusProvider() }
-        )
-
-        // blComponent and dataComponent are not built yet, so this factory gets lazy wrappers over
-        // the fields.
+    }
+
+    /**
+     * The connect component and the objects tied to it. The components that init assigns to fields
+     * are not built yet at this stage, so all references to them come from forward.
+     */
+    private class ConnectParts(
+        application: BleConnectApplication,
+        shared: SharedParts,
+        forward: ForwardReferences
+    ) {
+        // Handed to the connect component as its post-connection routine.
+        private val firmwareUpdateConfigurationTask = FirmwareUpdateConfigurationTask(
+            forward.lazySecureSessionManager,
+            forward.lazyPumpStatusProvider
+        )
+
         val connectComponent = NgpConnectComponentFactory.createNgpConnectComponent(
             application,
-            bleLibraryComponent,
-            lazy { blComponent },
-            lazy { dataComponent },
-            commonScheduler,
+            shared.bleLibraryComponent,
+            forward.lazyBlComponent,
+            forward.lazyDataComponent,
+            shared.commonScheduler,
             firmwareUpdateConfigurationTask,
-            maySimulateAppStatusAmount,
-            runSimulation,
+            shared.maySimulateAppStatusAmount,
+            shared.runSimulation,
             parametersForTesting.isRetrieveRealSakeKeys
         )
 
@@ -152,52 +225,77 @@
                 connectComponent.postConnectionRoutine.observeConnectionState()
                     .map { it == ConnectionState.CONNECTED }.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
         }
-
-        // This must come after connectComponent, because it reads that component's MTU provider.
-        // It must be assigned before the fota component is built, since that component takes it
-        // directly.
-        ngpSecureSessionComponent = NgpSecureSessionComponentFactory.createNgpSecureSessionComponent(
+    }
+
+    /** Needs the connect stage, because it reads the connect component's MTU provider. */
+    private fun createSecureSessionComponent(
+        shared: SharedParts,
+        connect: ConnectParts,
+        forward: ForwardReferences
+    ): NgpSecureSessionComponent =
+        NgpSecureSessionComponentFactory.createNgpSecureSessionComponent(
             parametersForTesting.pumpFirmwareUpdateTransactionDefaultTimeoutSec,
-            connectComponent,
-            lazy { blComponent },
-            lazy { dataComponent },
-            bleLibraryComponent,
-            connectionStateProvider,
-            maySimulateAppStatusAmount
-        )
-
-        // Built after the connect component, because it reads that component's request factory,
-        // RSSI source and MTU provider.
-        dataComponent = PumpComponentFactory.createDataComponent(
-            application,
-            valuesValidator,
+            connect.connectComponent,
+            forward.lazyBlComponent,
+            forward.lazyDataComponent,
+            shared.bleLibraryComponent,
+            connect.connectionStateProvider,
+            shared.maySimulateAppStatusAmount
+        )
+
+    /**
+     * Needs the connect stage, because it reads the connect component's request factory, RSSI
+     * source and MTU provider.
+     */
+    private fun createDataComponent(
+        application: BleConnectApplication,
+        shared: SharedParts,
+        connect: ConnectParts
+    ): MainComponent =
+        PumpComponentFactory.createDataComponent(
+            application,
+            shared.valuesValidator,
             resourcesProvider,
-            bleLibraryComponent,
-            connectComponent,
+            shared.bleLibraryComponent,
+            connect.connectComponent,
             parametersForTesting,
-            maySimulateAppStatusAmount
-        )
-
-        // Takes the data and secure-session components directly, so it must come after both of
-        // them.
-        fotaBlComponent = CommunicationModuleFactory.createCommunicationComponent(
-            connectComponent,
+            shared.maySimulateAppStatusAmount
+        )
+
+    /** Takes the data and secure-session components directly, so it must come after both of them. */
+    private fun createFotaComponent(
+        application: BleConnectApplication,
+        shared: SharedParts,
+        connect: ConnectParts,
+        forward: ForwardReferences,
+        ngpSecureSessionComponent: NgpSecureSessionComponent,
+        dataComponent: MainComponent
+    ): FotaComponent =
+        CommunicationModuleFactory.createCommunicationComponent(
+            connect.connectComponent,
             ngpSecureSessionComponent,
-            bleLibraryComponent,
+            shared.bleLibraryComponent,
             dataComponent,
             parametersForTesting,
             FotaNotificationFactory(application),
-            lazy {
-                // Wrapped in lazy because blComponent is assigned only further down. Reading
-                // notificationPolicy before then would throw.
-                FirmwareUpdateNotificationAdapter(
-                    blComponent.notificationPolicy
-                )
-            },
-            maySimulateAppStatusAmount,
-            runSimulation
-        )
-
+            forward.lazyNotificationAdapter,
+            shared.maySimulateAppStatusAmount,
+            shared.runSimulation
+        )
+
+    /**
+     * Builds the last core component. It receives every component built before it, plus the
+     * notification view reference, which is still empty at this point.
+     */
+    private fun createBlComponent(
+        application: BleConnectApplication,
+        appInitializedRegistry: AtomicReference<NotificationViews>,
+        shared: SharedParts,
+        connect: ConnectParts,
+        ngpSecureSessionComponent: NgpSecureSessionComponent,
+        dataComponent: MainComponent,
+        fotaBlComponent: FotaComponent
+    ): AppComponent {
         // The migration set built here is passed on to blComponent.
         val migrationSet = AppInitializerFactory.createInitializers(
             application,
@@ -205,25 +303,26 @@
             appLoggerConfigurator
         )
 
-        // The last core component. It receives every component built above, plus the notification
-        // view reference, which is still empty at this point.
-        blComponent = BlComponentAssembler.createBlComponent(
+        return BlComponentAssembler.createBlComponent(
             application,
             appInitializedRegistry,
             dataComponent,
-            connectComponent,
+            connect.connectComponent,
             ngpSecureSessionComponent,
             fotaBlComponent,
-            maySimulateAppStatusAmount,
-            runSimulation,
-            valuesValidator,
+            shared.maySimulateAppStatusAmount,
+            shared.runSimulation,
+            shared.valuesValidator,
             migrationSet,
             appLoggerConfigurator,
             analyticsConfigurator
         )
-
+    }
+
+    /** The DI component and the worker component that it is built from. */
+    private class DiParts(blComponent: AppComponent, fotaBlComponent: FotaComponent) {
         // Build workerComponent from fotaBlComponent
-        val workerComponent = SessionComponentFactory.createBuilder()
+        private val workerComponent = SessionComponentFactory.createBuilder()
             .withFotaComponent(fotaBlComponent)
             .build()
 
@@ -233,31 +332,28 @@
             .setAppModule(ComponentAdapter())
             .setServiceModule(workerComponent)
             .build()
-
-        // Register the DI component with ComponentProvider and the providers beside it
-        ComponentProvider.initialize(diComponent)
+    }
+
+    /** Registers the DI component with ComponentProvider and the providers beside it. */
+    private fun registerDiProviders(diParts: DiParts) {
+        ComponentProvider.initialize(diParts.diComponent)
         // The diagnostic-log provider gets the same DI component, while the secondary and tertiary
         // providers are initialized without arguments.
-        DiagnosticLogComponentProvider.initialize(diComponent)
+        DiagnosticLogComponentProvider.initialize(diParts.diComponent)
         SecondaryComponentProvider.initialize()
         TertiaryComponentProvider.initialize()
-
-        // Build uiComponent from the DI component
-        uiComponent = DaggerDataModulesBLAppComponent.builder()
-            .diComponent(diComponent)
+    }
+
+    /** Builds the UI component from the DI component. init publishes and registers the result. */
+    private fun createUiComponent(
+        application: BleConnectApplication,
+        diParts: DiParts,
+        fotaBlComponent: FotaComponent
+    ): DataModulesBLAppComponent =
+        DaggerDataModulesBLAppComponent.builder()
+            .diComponent(diParts.diComponent)
             .appModule(AppModule(application))
             .fotaBlComponent(fotaBlComponent)
             .build()
 
-        // Publish uiComponent's notification views to the reference handed to blComponent
-        appInitializedRegistry.set(uiComponent.bluetoothComponent)
-
-        // This ComponentProvider comes from another package and is given the UI component instead
-        // of the DI component.
-        app.di.provider.ComponentProvider.initialize(uiComponent)
-
-        // The UI component doubles as the application's AndroidInjector.
-        return uiComponent
-    }
-
 }
